The rent tab row only works for exactly three tabs. Each tab is always a third of the available width, and the highlight shapes are tied to positions 0, 1 and 2. With two tabs the row leaves a gap and its last tab gets the middle shape; with four it is too wide and the fourth tab is never highlighted. Let whoever creates the adapter state how many tabs the row holds, two or more, and have widths and highlight shapes follow. A smaller count should be rejected. Creating it without a count must look exactly as it does now.

The number three is built into this adapter in two unrelated spots. The width calculation divides the screen width less 32dp by 3f, and the background selection matches positions 0, 1 and 2 literally, giving them the left, center and right drawables. Anything beyond position 2 falls to the else branch, which clears the background. Nothing ties the two spots together, and nothing lets a caller say that its row has a different number of tabs.

Take the file's own example, a 1080px screen at density 3, where 984px remain after the margin. With two tabs, each is 328px wide, so they cover 656px and leave 328px empty, and the second one, when selected, is drawn with the center shape although it ends the row. With four tabs, the widths add up to 1312px, well past 984px. Selecting the fourth gives it the dark title color, because that depends only on the type, but no background, so the highlight is half applied.

I want the count to be a constructor parameter, tabCount, defaulting to 3. The obvious alternative is to read the number of items the adapter currently holds. That would change the look of any existing row whose list is not three long, without its owner asking, and widths would depend on how the list is filled over time. A stated count is explicit and fixed for the adapter's life, and the default reproduces the present behaviour. RentPublishFragment creates the adapter with no arguments and calls setSelectedType with a position plus one or an item's type; all of that keeps compiling and means the same.

With the parameter in place, the shape follows from where the position lies in the row: 0 takes the left drawable, tabCount - 1 the right one, and everything strictly between the center one. The three branches today repeat the same selected-or-null expression and differ only in the drawable, so I would have the when choose just the resource and apply the selection test once afterwards. For a count of 3 this maps 0, 1 and 2 to left, center and right as before, and dividing by tabCount as a float gives the same 328px. For 4, each tab becomes 246px and position 3 gets the right shape; for 2, each becomes 492px and position 1 gets the right shape.

The low end needs a decision. With a count of 1, the first and last positions coincide, and the drawables used here offer a left, a center and a right shape but none for a tab that stands alone. Zero or a negative number has no meaning as a divisor for the width either. I would rather refuse anything below 2 when the adapter is constructed than draw something odd later, and the message should include the offending value. The default can never trip that check.

At the other end, a list longer than the stated count still binds. Its extra positions get no background, which is what happens today past position 2, and they keep the same width as the rest. A holder without a valid position also still falls to the else branch and has its background cleared. That clearing matters for recycled views, so the background has to be assigned on every bind, including when the tab is not selected. The comments that speak of a third of the width and of positions 0, 1 and 2 must be reworded, since they would no longer hold for every count.

A test should pin the default first: three tabs, left, center and right shapes on selection, and 328px at the example screen size. Then I would check counts of 2 and 4 for width and for the shape of the last tab, an unselected tab having no background, a position beyond the count staying bare, and a count of 1 being rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of rent-type tabs, each a third of the screen width less 32dp. The tab whose type
- * equals selectedType gets a dark title color and a position-shaped highlight background.
+ * Draws a row of rent-type tabs that split the screen width less 32dp evenly, in thirds unless
+ * another tab count is given. The tab whose type equals selectedType gets a dark title color and
+ * a position-shaped highlight background.
  * Selection changes from outside through setSelectedType, which redraws every tab.
  */
 package com.zallezo.theflash.mine.adapter
@@ -15,7 +16,16 @@
 import com.zallezo.utils.ScreenUtil
 import com.blankj.utilcode.util.SizeUtils
 
-class RentPublishAdapter : BaseQuickAdapter<RentTypeBean, BaseViewHolder>(R.layout.power_adapter_rent_publish) {
+/**
+ * @param tabCount how many tabs share the row, at least 2; sets the width of each tab and which
+ * position ends the row.
+ */
+class RentPublishAdapter(private val tabCount: Int = 3) : BaseQuickAdapter<RentTypeBean, BaseViewHolder>(R.layout.power_adapter_rent_publish) {
+
+    init {
+        require(tabCount >= 2) { "tabCount must be at least 2, was $tabCount" }
+    }
+
     /**
      * Holds the type value, not the position, of the highlighted tab; starts at 1.
      */
@@ -26,30 +36,19 @@
         holder.setText(R.id.tv_title, item.title)
         holder.setTextColorRes(R.id.tv_title, if (item.type == selectedType) R.color.color_24292B else R.color.power_color_9924292B)
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
-        // When selected, positions 0, 1 and 2 use left, center and right shaped backgrounds; any
-        // other position never gets one.
-        when (holder.bindingAdapterPosition) {
-            0 -> {
-                val itemLayoutDrawable = if (selectedType == item.type) ContextCompat.getDrawable(context, R.drawable.power_rent_title_left) else null
-                tvTitle.background = itemLayoutDrawable
-            }
-
-            1 -> {
-                val itemLayoutDrawable = if (selectedType == item.type) ContextCompat.getDrawable(context, R.drawable.power_rent_title_center) else null
-                tvTitle.background = itemLayoutDrawable
-            }
-
-            2 -> {
-                val itemLayoutDrawable = if (selectedType == item.type) ContextCompat.getDrawable(context, R.drawable.power_rent_title_right) else null
-                tvTitle.background = itemLayoutDrawable
-            }
-
-            else -> tvTitle.background = null
+        // When selected, the first tab uses the left shaped background, the last of tabCount the
+        // right one and those between the center one; any other position never gets one.
+        val highlightRes = when (holder.bindingAdapterPosition) {
+            0 -> R.drawable.power_rent_title_left
+            tabCount - 1 -> R.drawable.power_rent_title_right
+            in 1 until tabCount - 1 -> R.drawable.power_rent_title_center
+            else -> null
         }
+        tvTitle.background = if (highlightRes != null && selectedType == item.type) ContextCompat.getDrawable(context, highlightRes) else null
 
         val layoutParams: ViewGroup.LayoutParams = tvTitle.layoutParams
-        // For example, a 1080px screen at density 3 gives (1080 - 96) / 3 = 328px per tab.
-        layoutParams.width = ((ScreenUtil.getScreenWidth() - SizeUtils.dp2px(32f)) / 3f).toInt()
+        // For example, 3 tabs on a 1080px screen at density 3 get (1080 - 96) / 3 = 328px each.
+        layoutParams.width = ((ScreenUtil.getScreenWidth() - SizeUtils.dp2px(32f)) / tabCount.toFloat()).toInt()
         tvTitle.layoutParams = layoutParams
     }
 
